The song list has three separate copies of its "same path" check: one for the row highlight, one for finding a song's row, and one implied in the playing-song change. Changing the playing song redraws the whole list even though only two rows change colour. Each of those rows gets its name, artist and both click listeners rebound, and any item animations are dropped. The path rule should live in one place. A change of playing song should recolour only the rows of the old and new path, including a file listed twice, and leave every other row alone.

The adapter decides whether a row belongs to a file by comparing paths. It does this in two spelled-out places. In onBindViewHolder the tint is chosen with song.getmSongPath().equals(playingPath). In getPositionFromSong the loop tests lstSong.get(i).getmSongPath().equals(song.getmSongPath()). Both express one rule: the row's song path, as receiver, equals a given path. They are written out independently, so a future change to how files are matched has to be made twice and could easily drift.

setPlayingPath is the third consumer of that rule, but it never applies it. It stores the new path and calls notifyDataSetChanged. That is the blunt tool: every row is rebound from scratch, with text set again and two fresh lambdas allocated per row, and RecyclerView treats the whole data set as unknown. Pending item animations, such as the one removeAt starts with notifyItemRemoved, are cut short. Yet a change of playing song can only alter the colour of rows whose path equals either the old playingPath or the new one. Every other row looks the same before and after.

So I want one private helper, hasPath(Song, String), that returns song.getmSongPath().equals(path). The bind tint, the getPositionFromSong loop and setPlayingPath all go through it. The receiver and argument stay exactly as they are today. A null path passed in matches nothing, as equals(null) already gives false, and a song whose own path is null fails the same way it fails now. No caller sees a different answer from getPositionFromSong, and the removeAt(getPositionFromSong(song)) pairs used by the list screens keep working unchanged.

For setPlayingPath I remember the old path, assign the new one, then walk lstSong once. For each row where hasPath matches the old path or the new path, I call notifyItemChanged. An obvious alternative would be to reuse getPositionFromSong-style lookup: find the first index of the old path and the first of the new, and notify those two. But onBindViewHolder tints every row whose path equals playingPath, not only the first. If a file appears twice in the list, a first-match lookup would leave the second copy in the wrong colour until it scrolls off and back. The single loop costs the same order of work as the search and keeps every matching row consistent. It also handles null cleanly: when the service clears the playing song for online playback, only the rows of the old path are touched.

notifyItemChanged on its own would still rebind the full row, and with the default item animator it produces a cross-fade between an old and a new holder. That is a visible flicker for what is only a colour change. So I pass a payload, a private static sentinel object PAYLOAD_PLAYING. I also override the three-argument onBindViewHolder. When the payloads contain the sentinel, it only recolours. Otherwise it falls back to super, which calls the ordinary two-argument bind. A non-empty payload also lets the animator reuse the same holder, so nothing cross-fades.

The payload path needs the tint logic too, so the colour choice moves into a small bindPlaying(holder, song) method that both bind overloads call. That removes the last duplicated expression: the ContextCompat.getColor call with the accent/text ternary now exists once. The full bind keeps setting name and artist first, then the tint, then the two listeners, in the same order as today.

Skipping the listeners on a payload bind is safe here. The row tap reads holder.getAdapterPosition() at click time and passes the live lstSong, so it never held stale data. The more-button lambda captures the song from the last full bind. A payload is only sent for a row whose item has not been replaced, because setPlayingPath does not touch the list, so that captured song is still the row's song. If a full rebind is also pending for the same row, RecyclerView hands over an empty payload list, the check fails, and the full bind runs as before.

To make this concrete, take a list with paths /a.mp3, /b.mp3 and /c.mp3, with playingPath at /a.mp3, and call setPlayingPath("/c.mp3"). Today all three rows are rebound. Row 0 turns to colorText, row 2 to colorAccent, and row 1 is redrawn identically, while any in-flight removal animation is abandoned. With the new lines, rows 0 and 2 receive notifyItemChanged with the payload and only their name colour is set. Row 1 is not touched at all.

A second case: the list is /a.mp3, /b.mp3, /a.mp3, and setPlayingPath(null) is called while /a.mp3 is playing. Today everything is rebound. After the change the loop notifies rows 0 and 2, because hasPath matches the old path there. Row 1 matches neither /a.mp3 nor null, so it stays as is, and both /a.mp3 rows drop back to colorText. Calling setPlayingPath with the same path it already holds notifies just that path's rows, which is harmless.

One assumption deserves a check. The class comment says the caller's list is the same object the adapter shows. If some caller mutates that shared list directly and relies on the next setPlayingPath to repaint everything, it would now lose that side effect. From what I know of the callers, the list screens go through setListItem, which still calls notifyDataSetChanged, and removeAt. The player service only calls setPlayingPath. So this is probably fine, but it is worth confirming nothing edits the list behind the adapter's back. setListItem and removeAt stay exactly as they are.

The header comment has to change, because it lists the places paths are matched. It should mention that a playing-song change now recolours only the affected rows. The playingPath field comment still holds. The new constant and helper get short comments in the file's style, and the comment inside getPositionFromSong about matching a different Song object for the same file stays true.

A test should pin down several behaviours. With an observer registered, setPlayingPath reports item-range changes only for the rows holding the old or new path, each with the payload, and never a full data-set change. A duplicated path gets both rows notified. Passing null notifies only the old path's rows. getPositionFromSong still returns the first matching index, or -1 for an unknown path, so removeAt(-1) still changes nothing. Binding with the payload sets the colour from playingPath without touching the name or artist text.

@@ -1,9 +1,10 @@
 /*
  * Binds Song rows with name and artist, tints the row whose path equals playingPath, and forwards
  * taps to one listener. A row tap passes the whole list and the position; a more-button tap passes
- * the song and the position. Rows are matched by path both for the highlight and in
- * getPositionFromSong. getPositionFromSong and removeAt together drop a song by path with an item
- * animation.
+ * the song and the position. Rows are matched by path, through one rule, for the highlight, in
+ * getPositionFromSong and when the playing song changes. getPositionFromSong and removeAt together
+ * drop a song by path with an item animation. A change of playing song recolours only the rows of
+ * the old and the new path, without rebinding their text or listeners.
  */
 package com.renbetec.downloadmusic.adapter;
 
@@ -39,6 +40,11 @@
      */
     public String playingPath;
 
+    /**
+     * Payload for a row whose only change is whether it holds the playing song.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public SongAdapter(Context context, ArrayList<Song> lstSong, OnItemSongClickListener listener) {
         mContext = context;
         this.lstSong = lstSong;
@@ -57,10 +63,24 @@
         Song song = lstSong.get(position);
         holder.tvName.setText(song.getmSongName());
         holder.tvArtist.setText(song.getmArtistName());
-        holder.tvName.setTextColor(ContextCompat.getColor(mContext,
-                song.getmSongPath().equals(playingPath) ? R.color.colorAccent : R.color.colorText));
+        bindPlaying(holder, song);
         holder.itemView.setOnClickListener(v -> listener.onItemSongClick(lstSong, holder.getAdapterPosition()));
         holder.btnMore.setOnClickListener(v -> listener.onMoreClick(song, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAYING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the playing state changed, so the text and listeners bound before still hold.
+        bindPlaying(holder, lstSong.get(position));
+    }
+
+    private void bindPlaying(@NonNull SongHolder holder, Song song) {
+        holder.tvName.setTextColor(ContextCompat.getColor(mContext,
+                hasPath(song, playingPath) ? R.color.colorAccent : R.color.colorText));
     }
 
     @Override
@@ -98,7 +118,7 @@
     public int getPositionFromSong(Song song) {
         for (int i = 0; i < lstSong.size(); i++) {
             // Compared by path, so a different Song object for the same file is still found.
-            if (lstSong.get(i).getmSongPath().equals(song.getmSongPath())) {
+            if (hasPath(lstSong.get(i), song.getmSongPath())) {
                 return i;
             }
         }
@@ -106,8 +126,24 @@
     }
 
     public void setPlayingPath(String path) {
+        String oldPath = playingPath;
         playingPath = path;
-        notifyDataSetChanged();
+        // Only rows of the old or the new path change colour. Every row holding either path is
+        // recoloured, so a file listed twice stays consistent.
+        for (int i = 0; i < lstSong.size(); i++) {
+            Song song = lstSong.get(i);
+            if (hasPath(song, oldPath) || hasPath(song, path)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * The one rule rows are matched by: the song's path equals the given one. A null path given
+     * matches no row.
+     */
+    private boolean hasPath(Song song, String path) {
+        return song.getmSongPath().equals(path);
     }
 
     public class SongHolder extends RecyclerView.ViewHolder {
